The tab test strips a fixed 17 characters from every item's registry name without checking that the name starts with the mod's namespace. An item under another namespace can pass unnoticed or fail with an unclear error. The test should fail clearly on any item outside "mattfox_icecream:".

In loadingRegistersEachObjectInTheTab, the loop builds the list of names by calling substring(17) on each registry name. The comment explains that this strips the "mattfox_icecream:" prefix. The code never checks that the prefix is actually there, so the test assumes the namespace instead of checking it. A wrong namespace of the same length passes silently: "mattfox_icecrean:mint_leaf" loses its first 17 characters, becomes "mint_leaf", and the expected string still matches. A shorter foreign name such as "minecraft:stick" has only 15 characters, so substring(17) throws StringIndexOutOfBoundsException. The test then ends in an error instead of an assertion failure that names the offending object.

I want the prefix checked explicitly before it is removed. A small private helper next to drops fits the file. It asserts that the name starts with "mattfox_icecream:" and gives a message containing the full name, then returns the part after the prefix by using the prefix's length instead of a hard-coded 17. That also removes the magic number and the comment that only existed to justify it. I could make the expected string list full names instead, but that would hide the namespace check inside one long string comparison and make a failure harder to read.

Under the new lines, "mattfox_icecream:mint_leaf" still yields "mint_leaf", so the expected order string and the tab-icon assertion stay unchanged. "mattfox_icecrean:mint_leaf" now fails with the message "mattfox_icecrean:mint_leaf is outside the mod namespace". "minecraft:stick" fails the same way instead of throwing. The two-argument assertTrue comes from the same org.junit.Assert that is already statically imported, so no new import is needed. getRegistryName() is already used as a String here, since substring is called on it directly, so passing it to a String parameter keeps the same typing.

The check runs once per item inside the existing loop, after the item-group assertion, so every registered item is covered. No other check is loosened or removed.

@@ -39,9 +39,9 @@
 		String names = "";
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			assertSame(IceCreamModItemGroup.tab, item.group);
-			// substring(17) strips the 17-character prefix mattfox_icecream:, so
+			// path checks the mod namespace before stripping it, so
 			// mattfox_icecream:mint_leaf becomes mint_leaf.
-			names += item.getRegistryName().substring(17) + " ";
+			names += path(item.getRegistryName()) + " ";
 		}
 		// The expected order follows the order in which elements add their item suppliers.
 		assertEquals("strawberry mint mint_leaf strawberry_bush strawberryleaves ", names);
@@ -76,4 +76,12 @@
 		// count-space-name form, such as 3 mattfox_icecream:mint_leaf.
 		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder()).toString();
 	}
+
+	private static String path(String registryName) {
+		// Every object must live in the mod's own namespace. Cutting a fixed number of characters
+		// would also strip a foreign prefix of the same length, or fail on a shorter one.
+		String prefix = "mattfox_icecream:";
+		assertTrue(registryName + " is outside the mod namespace", registryName.startsWith(prefix));
+		return registryName.substring(prefix.length());
+	}
 }
